When a group-course response arrives without its course data, or with a course that lacks its date, start or end, nothing in the entity can say so. The code, the message and the gaps have to be pieced together by whoever reads it. The response should be able to state in one line what it lacks: the code and message when there is no data, otherwise the course id and the absent schedule fields, plus coach details that are absent although a coach user id is given. Empty text counts as absent. A complete response yields null. The course part should answer alone too. Existing getters and setters must behave as before.

The entity is a passive holder. Its opening comment says that nothing is checked and that unset strings and nested objects read as null. That is reasonable for something filled from a response, but it leaves every failure silent. The comment on data tells callers to check for null before reading any course field, and a caller that does so learns only that the data is absent. The code and message that might explain it sit in the neighbouring fields, and nothing brings them together.

The second kind of failure is quieter. A course can arrive with data present and still have no date, start or end. The course screen joins date and start with a space for display, so a null start puts the word null on the page instead of raising anything. The screen also hands the DataBean alone to its binding function, so at that point the outer code and message are out of reach.

I want the entity itself to describe what it lacks, because it is the one place that holds the code, the message and the course together. A describeProblem method on the top level covers the whole response, and one with the same name on DataBean covers the course part. The outer one delegates to the inner one whenever data is present, so the two cannot disagree about the same course.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. setUsers and setMessage store what they are given, and callers may rely on that. The objects are also probably filled field by field by a JSON mapper, in which case setter checks would never run on the responses that matter. Throwing from the getters is worse still, since the screen already copes with several null fields and would start to fail where it now shows a partial page. A description that is asked for explicitly leaves both paths alone.

The code needs care. Its comment says that this class does not interpret the value, and I have no basis for deciding which numbers mean success. So the new text quotes the code and draws no conclusion from it. A response with an unusual code but complete data therefore gives null, and judging the code stays with the caller. The comment on code remains true as it stands.

Take a response with code 500, message "course closed" and no data. Today getData gives null and the reader has to fetch the other two fields separately. With the new method the answer is "no course data, code 500, message: course closed". If the message is null or empty, the ending becomes "no message", so the line never shows a bare null or trails off after a colon.

Now take a course with id 42, date "2024-05-01", a null start and an empty end. At present the fields simply hand back null and an empty string. The new line reads "course 42 is missing start, end". I treat empty like null because either one leaves a hole in the displayed schedule. I do not look at the format of a filled date, since these are plain strings and the class states no format for them.

The coach is less clear-cut. A course without any coach may be legitimate, so a null coach alone is not worth reporting. A null coach beside a filled coachUserId is different, because the response points at someone and then omits the details. With coachUserId "17" and nothing else absent, course 42 gives "course 42 is missing coach details for coachUserId 17". I leave the int fields unjudged, because unset ones read as 0 and a real 0 looks the same. The id still appears in the text, so a 0 there can be noticed.

The name deliberately avoids a get prefix. A mapper or tool that treats getters as bean properties would otherwise pick up an extra property on both classes. The text is in English and meant for logs or error reports, not for the user, and the comment on the method says so. Two comments need mending or extending as well. The opening one claims that no method has logic, which stops being true, and the one on date, start and end should mention that their absence can now be reported.

A test should pin down both forms of the no-data line, with a message and without one, and null for a course whose date, start and end are filled and whose coach is present. It should also check that several gaps are listed in the order date, start, end, coach with a comma between them, that an empty string counts as absent, and that a course with neither coach nor coachUserId is not reported. One more case should give the outer object complete data together with a non-zero code and expect null, which fixes the decision not to interpret the code.

@@ -1,9 +1,9 @@
 /*
  * Models a group-course details response as plain holders: a code and a message beside a DataBean
- * carrying the course fields, its coach and its list of users. No method has logic: each getter
- * returns its field as stored and each setter replaces it, so lists are shared by reference and
- * nothing is checked. Unset int fields read as 0; unset strings, lists and nested objects read as
- * null.
+ * carrying the course fields, its coach and its list of users. Each getter returns its field as
+ * stored and each setter replaces it, so lists are shared by reference and nothing is checked on
+ * the way in; describeProblem tells afterwards what a response lacks. Unset int fields read as 0;
+ * unset strings, lists and nested objects read as null.
  */
 package com.solmezo.motion.entity;
 
@@ -18,7 +18,8 @@
      */
     private int code;
     /**
-     * Null until set, so callers must check it before reading any course field.
+     * Null until set, so callers must check it before reading any course field; describeProblem
+     * puts its absence into words.
      */
     private DataBean data;
     private String message;
@@ -44,6 +45,22 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Says in one line what this response lacks, or returns null when nothing is missing. The code
+     * is quoted, never judged. The text is meant for logs and error reports, not for display.
+     */
+    public final String describeProblem() {
+        if (this.data != null) {
+            return this.data.describeProblem();
+        }
+        String said = isMissing(this.message) ? "no message" : "message: " + this.message;
+        return "no course data, code " + this.code + ", " + said;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
 
@@ -70,7 +87,7 @@
         private int currentNums;
         /**
          * date, start and end are held as plain strings, with no parsing or format check in this
-         * class.
+         * class; describeProblem only reports those that are null or empty.
          */
         private String date;
         /**
@@ -645,6 +662,35 @@
             this.users = users;
         }
 
+        /**
+         * Names the schedule fields that are null or empty, and coach details that are absent
+         * although coachUserId is set; returns null when there is nothing to name. A course with
+         * neither coach nor coachUserId is not reported.
+         */
+        public final String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (isMissing(this.date)) {
+                addMissing(missing, "date");
+            }
+            if (isMissing(this.start)) {
+                addMissing(missing, "start");
+            }
+            if (isMissing(this.end)) {
+                addMissing(missing, "end");
+            }
+            if (this.coach == null && !isMissing(this.coachUserId)) {
+                addMissing(missing, "coach details for coachUserId " + this.coachUserId);
+            }
+            return missing.length() == 0 ? null : "course " + this.id + " is missing " + missing;
+        }
+
+        private static void addMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
     }
 
 }
